The games section menu's flow can only be collected while the fragment's view is at least STARTED. A caller that wants collection to continue while the view merely exists, or only while it is resumed, has no way to ask for that, although the grid section menu already binds at CREATED. Let callers of the games section menu coroutine choose the lowest lifecycle state for collection. The choice must also hold for copies made through create. States below CREATED should be refused at construction with a clear message. Callers that state nothing keep STARTED.

Kind 17 takes a Flow, a GamesSectionMenuFragment and a StateObserver. At label 0 its body hands the flow and the fragment's viewLifecycle to EventUi.launchInScope with Lifecycle.State.STARTED written in as a literal. Nothing in the constructor for these types accepts a state, so the lifecycle threshold is decided inside the state machine and a caller cannot influence it.

That is awkward because the right threshold depends on the screen. The comment on kind 15 says that it binds at CREATED, so this class already recognises that a menu fragment may need to keep collecting before its view is started. For the games section menu the only way to get that today would be another kind with a nearly identical body, which is a heavy price for one different argument.

I want the state to be a value on the instance, defaulting to STARTED, with an extra constructor that sets it. The class already tells its variants apart through constructor overloads, so a fifth parameter of type Lifecycle.State fits that pattern. Unlike the unused Byte markers, this parameter carries meaning. I prefer an overload to a default value on the existing constructor, because the four-argument signature then stays exactly as it is for every caller, including any that are written in Java.

Adding the state to the primary constructor would be the other obvious route. It would widen a signature that every kind goes through, for the sake of a value that only one body reads. A private property called minActiveState, initialised to STARTED and overwritten by the new constructor, keeps the option local. It also covers instances built through the primary constructor with an explicit kind, including unmatched kinds that land in the else branch, since they simply get the initial STARTED.

The part that is easy to miss is create. Its else branch builds a new WorkCoroutine from the three stored arguments and the continuation, and a launch most likely runs on such a copy rather than on the instance that the caller constructed. If the copy were built through the four-argument constructor, it would silently fall back to STARTED and the option would appear to do nothing. The else branch therefore has to pass minActiveState along, and the KDoc of create should say so.

Take a caller that wants CREATED. Under the present lines the best it can do is the four-argument constructor, and launchInScope receives STARTED. When the view is only in CREATED, collection is then presumably paused. Under the new lines the caller passes Lifecycle.State.CREATED as the fifth argument, the property holds CREATED, create hands CREATED to the copy, and launchInScope receives CREATED. A caller that keeps using four arguments still ends up with STARTED in that call, because the property starts with that value and nothing overwrites it.

Not every Lifecycle.State makes sense here. DESTROYED and INITIALIZED both order below CREATED, and neither is a useful lower bound for collecting from a view. What launchInScope does with them would need checking, but I would rather not let such a value travel that far. A require with isAtLeast(Lifecycle.State.CREATED) in the new constructor turns DESTROYED into an IllegalArgumentException whose message ends with "but was DESTROYED", raised where the mistake is made. CREATED, STARTED and RESUMED all pass. The value that create forwards has either passed this check already or is the initial STARTED, so copying cannot trip over it.

I leave kind 15 alone. It has a fixed threshold of its own, and nothing in these lines suggests that its caller needs a different one. Its comment does need correcting, though, because it claims to be the only kind that binds at CREATED, and that stops being true once kind 17 can be asked for the same state. The comment in kind 17's body also mentions STARTED as a fixed fact and has to describe the chosen state instead.

The rest of the kind 17 body stays as it is. The collector is still SuspendBlock9 with kind 24, and label is still set to 1 before collect. The state is read only at label 0, before the first suspension, so it plays no part in the resume logic. I also keep the property private, since nothing outside the class has a reason to change the threshold after construction.

A test should pin down four things. The four-argument constructor should lead to STARTED in the launchInScope call. The new constructor with CREATED should lead to CREATED, and this should be checked on an instance obtained from create, because that is where the value could get lost. A copy of a copy should still carry CREATED. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException from the constructor, while RESUMED should be accepted.

@@ -43,6 +43,14 @@
     var label = 0
 
     /**
+     * Lowest state of the fragment's view lifecycle at which kind 17 collects its flow. It stays
+     * STARTED unless the constructor that takes a state was used, and create hands it on, so a
+     * copy collects under the same condition as the instance it was made from. No other typed
+     * kind reads it.
+     */
+    private var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Kinds 3 and 16 share these argument types and one body in invokeSuspend, where kind 3 passes
      * collector kind 15 and kind 16 passes 23.
      */
@@ -123,6 +131,27 @@
     ) : this(firstArg, secondArg, thirdArg, completion, kind = 17)
 
     /**
+     * Also builds kind 17, but binds the flow at the given state instead of STARTED. CREATED asks
+     * for collection as long as the fragment's view exists, even while it is not started, and
+     * RESUMED limits collection to the time the view is resumed.
+     *
+     * States below CREATED are refused here with an IllegalArgumentException, because neither
+     * INITIALIZED nor DESTROYED is a useful lower bound for collecting from a view.
+     */
+    constructor(
+        firstArg: Flow<Any?>,
+        secondArg: GamesSectionMenuFragment,
+        thirdArg: StateObserver,
+        completion: Continuation<Any?>?,
+        minActiveState: Lifecycle.State,
+    ) : this(firstArg, secondArg, thirdArg, completion) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+        this.minActiveState = minActiveState
+    }
+
+    /**
      * Only kind 8 takes a CoroutineScopeB, and its collector kind is always 18.
      */
     constructor(
@@ -160,7 +189,8 @@
     ) : this(firstArg, secondArg, thirdArg, completion, kind = 10)
 
     /**
-     * Kind 15 is the only kind that binds its flow at Lifecycle.State.CREATED rather than STARTED.
+     * Kind 15 always binds its flow at Lifecycle.State.CREATED. Kind 17 does so only when its
+     * constructor is given that state, and the other lifecycle-bound kinds always use STARTED.
      */
     constructor(
         firstArg: Flow4,
@@ -182,7 +212,7 @@
      * argument back to the type its constructor expects, so a wrong argument type fails here. The
      * new copy starts at label 0, and this instance is left as it is. Only kind 7 uses value,
      * which becomes the new copy's firstArg. Kind 14's copy starts with firstArg null, and every
-     * other kind copies all three arguments.
+     * other kind copies all three arguments. Kind 17 also hands its minActiveState to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -314,6 +344,8 @@
                 secondArg as GamesSectionMenuFragment,
                 thirdArg as StateObserver,
                 continuation,
+                // Without this the copy would fall back to STARTED.
+                minActiveState,
             )
         }
     }
@@ -744,12 +776,13 @@
                     0 -> {
                         ResultUtils.throwIfFailure(result)
                         // Kind 17, and any kind not matched above, binds its flow to the
-                        // GamesSectionMenuFragment view lifecycle at STARTED and collects into
+                        // GamesSectionMenuFragment view lifecycle at minActiveState, which is
+                        // STARTED unless the caller chose another state, and collects into
                         // SuspendBlock9 kind 24.
                         val lifecycleFlow = EventUi.launchInScope(
                             firstArg as Flow<Any?>,
                             (secondArg as GamesSectionMenuFragment).viewLifecycle,
-                            Lifecycle.State.STARTED,
+                            minActiveState,
                         )
                         label = 1
                         if (lifecycleFlow.collect(
